The selection handle content takes its end alignment as a plain flag, fixed when the content object is built. During a drag the two ends of a selection can cross, and the handle then belongs on the other side, but the existing object keeps passing the old side and has to be replaced. Let callers optionally supply the alignment as a callback that is consulted whenever the handle is composed, so one content object can follow the selection. Callers that pass a fixed flag, and the greeting screen use, must behave exactly as they do now.

The overlay case hands `this.flag` straight to `SelectionOverlayContent`, and the class comment says that this value becomes the overlay's alignEnd. The field is final and is copied from a constructor argument, so the side is settled before the first composition and cannot move afterwards. Running the content again only repeats the same answer, because nothing in the call consults anything newer than the constructor.

That is awkward for this particular value. Size and modifier tend to hold still for the life of a handle, but the side depends on which end of the selection the handle stands for, and that can flip while the user drags one end past the other. Today the only way to express the flip is to build a second object with the opposite flag and get it into the composition in place of the first. The offset already arrives as an `OffsetProvider`, which suggests that position is meant to be looked up rather than frozen; the side deserves the same choice.

I add a second overlay constructor that takes a `Function0` where the boolean stands, and keep the callback in a new field, `alignEndProvider`. A small private method, `resolveAlignEnd`, returns the stored flag when there is no callback and the callback's answer otherwise. Making `flag` mutable would be shorter, but it is a public final field, and a plain write to it would not tell the composition that anything changed. Calling the callback once in the constructor would be no better, since that freezes the side again under a different signature.

Where the read happens matters. The method is called as an argument to the new `SelectionOverlayContent`, inside the branch guarded by `shouldExecute`. When the content is skipped the callback is not called at all, and when it runs the answer is fresh. If the callback reads snapshot state, that read falls within the composition of this content, so a change to the state should probably schedule it again without help from the caller. A callback over an ordinary variable gets no such notice and is only consulted when something else causes a composition, so the constructor comment says so.

Take a handle built with the flag `true` whose ends later cross. Under the present lines the overlay receives `true` on the first composition and `true` on each later one. With a callback that answers `true` at first and `false` after the crossing, the first composition passes `true` and the next one that executes passes `false`, from the same object. A handle built through the existing constructor with `true` has a null `alignEndProvider`, so `resolveAlignEnd` returns the stored `true` each time, just as now.

The new constructor still has to give `flag` a value because the field is final. I set it to `false` and document that it carries no meaning when a callback is present, rather than sampling the callback for it, since that sample could go stale and would also read state in whatever scope builds the object. Anyone who inspects the public field directly should know this. A null callback simply falls back to that `false`. The callback must answer with a `Boolean`, because the raw `Function0` is cast, in keeping with how this class already treats its function types.

The greeting constructor also has to assign the new final field, and it gets `null`. Its own flag, its two callbacks and its `changed` parameter keep their present handling. The two overlay constructors differ in the type of the third argument, boolean against `Function0`, so existing calls that pass a boolean still resolve to the same constructor.

A test should compose the content with a callback over snapshot state, flip the state, and check that the handle switches sides while the content object stays the same. A second should check that construction alone never calls the callback, and a third that a fixed flag of either value reaches the overlay unaltered across repeated compositions.

@@ -1,8 +1,9 @@
 /*
  * One Function2 for two composables, chosen by constructor. Case 0 provides a ViewConfiguration
  * through a composition local and draws a SelectionOverlayContent handle under it. Its long and
- * flag become the overlay's size and alignEnd. Case 1 forwards two callbacks, a long, a flag and a
- * modifier to a greeting screen.
+ * flag become the overlay's size and alignEnd; alignEnd can instead be read from a callback each
+ * time the overlay is composed. Case 1 forwards two callbacks, a long, a flag and a modifier to a
+ * greeting screen.
  */
 package text.selection;
 
@@ -32,8 +33,14 @@
     public final Object primary;
     public final Object secondary;
     public final long longValue;
+    /** Carries no meaning when alignEndProvider is set; it is false then. */
     public final boolean flag;
     public final Modifier modifier;
+    /**
+     * Supplies the overlay's alignEnd as a Boolean, or null when the fixed flag applies. Always
+     * null in the greeting case.
+     */
+    private final Function0 alignEndProvider;
 
     public SelectionToolbarContent(ViewConfiguration viewConfiguration, long longValue, boolean flag, Modifier modifier, OffsetProvider offsetProvider) {
         this.caseIndex = 0;
@@ -42,6 +49,31 @@
         this.flag = flag;
         this.modifier = modifier;
         this.secondary = offsetProvider;
+        this.alignEndProvider = null;
+    }
+
+    /**
+     * Overlay whose alignEnd may change after construction, for example when the two ends of a
+     * selection cross during a drag. The callback must return a Boolean. It is not called here but
+     * on every composition that is not skipped, so it should read snapshot state if a change is to
+     * trigger a new composition by itself.
+     */
+    public SelectionToolbarContent(ViewConfiguration viewConfiguration, long longValue, Function0 alignEndProvider, Modifier modifier, OffsetProvider offsetProvider) {
+        this.caseIndex = 0;
+        this.primary = viewConfiguration;
+        this.longValue = longValue;
+        this.flag = false;
+        this.modifier = modifier;
+        this.secondary = offsetProvider;
+        this.alignEndProvider = alignEndProvider;
+    }
+
+    /** The side for the composition in progress: the callback's answer, or else the fixed flag. */
+    private boolean resolveAlignEnd() {
+        if (this.alignEndProvider == null) {
+            return this.flag;
+        }
+        return (Boolean) this.alignEndProvider.invoke();
     }
 
     @Override
@@ -58,7 +90,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The overlay is composed inside the provider, so any read of the view
                     // configuration local within the handle gets the value stored here.
-                    k_2.a(CompositionLocals2.viewConfiguration.a(viewConfiguration), ComposerUtils.rememberLambda(1260045569, new SelectionOverlayContent(this.longValue, this.flag, this.modifier, offsetProvider), composer), composer, 56);
+                    k_2.a(CompositionLocals2.viewConfiguration.a(viewConfiguration), ComposerUtils.rememberLambda(1260045569, new SelectionOverlayContent(this.longValue, resolveAlignEnd(), this.modifier, offsetProvider), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,6 +106,7 @@
         this.caseIndex = 1;
         this.primary = function0;
         this.secondary = function02;
+        this.alignEndProvider = null;
         this.longValue = longValue;
         this.flag = flag;
         this.modifier = modifier;
